The SMS verification screen only works on a tall, narrow window. When the window is short, for example in landscape, in split screen or with the keyboard open, the bottom panel covers the close button. Large fonts or a long error squeeze the resend button. Every part of the form should stay reachable at any window size. Wide landscape windows should show the form beside the artwork, and wrapped messages should be centred with side margins. A new error must be visible even if the user has scrolled down. Ordinary portrait phones should look as they do now, and callers should need no changes.

The screen is a dark box with three layers: the artwork column, the close button and the panel. The panel is aligned to `BottomStart` with `height(298.dp)` and `fillMaxWidth()`. Since it comes last in the box, it is drawn over the other two. Nothing in the layout looks at the size of the window, so it only works when there is plenty of height above those 298dp.

The first failure is the close button. It starts at 20dp plus the status bar height and is 34dp tall, so with a 24dp status bar it spans 44dp to 78dp. Take a window 360dp wide that an open keyboard has reduced to 340dp of height. The panel then starts at 42dp and hides the whole button. In an 800dp by 360dp landscape window the panel starts at 62dp and hides the lower 16dp of it.

The second failure is inside the panel. Its column is bounded by the fixed height, and a Compose `Column` measures its children in order, giving each one only the height that is left. If the error hint wraps to several lines, or the font scale is high, the shortage lands on the last children, which are the resend button and the gap under it. There is no scrolling, so the user cannot get that space back.

The artwork suffers as well in landscape. The top image fills the width and its height follows its aspect ratio. At 800dp wide, an image half as tall as it is wide wants 400dp, which is more than a 360dp window has, so the logo beneath it gets nothing. Shrinking the panel alone would not make that arrangement sensible, and this is why I want a second arrangement for wide windows.

For the stacked arrangement I turn the fixed height into a minimum and give the panel top padding equal to the bottom edge of the close button. Both values come from `closeButtonTop` and `VerifyCloseButtonHeight`, so the button and the reserved strip cannot drift apart. The column gets `verticalScroll`. In the 340dp example the padding is 78dp, the 298dp minimum is coerced down to the remaining 262dp, and anything that does not fit scrolls.

On an ordinary 360dp by 640dp portrait window the padding leaves 562dp, far more than the minimum. Content that fits in 298dp therefore gives the same panel at the same bottom position. Content that needs more now makes the panel grow upwards. It may then cover more of the logo, which I accept because the logo is decoration and the form is not.

For wide windows I split the width in half, with the panel on the start side and the artwork on the end side. The opposite order looks natural at first, but the close button sits at `TopEnd`, so a full-height panel there would cover it again. With the panel at the start, the button stays over the artwork. Start and end alignments also mirror together in right-to-left layouts, so the relation holds there too.

The condition needs both a minimum width of 600dp and a width greater than the height. Half of 600dp is 300dp, which still holds the 246dp code input. The minimum also keeps a narrow phone from switching to two halves when the keyboard makes its window shorter than it is wide: the 360dp by 340dp case stays stacked. A 600dp by 600dp window stays stacked as well, because the width comparison is strict.

A large window can still switch arrangement while the keyboard opens. Two separate layouts under an `if` would be easier to read, but switching would dispose the embedded code input and create a new one, probably losing the digits already typed. I therefore keep a single panel and a single artwork column, and let `sideBySide` choose only modifiers, alignment and scale. The composables keep their place in the composition, so the embedded views survive the switch.

Reading the window size calls for `BoxWithConstraints`. The container must also fill the width now, not only the height, because with both children at half width a wrapping box would itself shrink to half. The size values go into locals at the top, since the layout scope marker prevents nested column content from reading `maxHeight` implicitly. If a caller places the screen under unbounded height, `maxHeight` is infinite and the stacked arrangement is chosen. `BoxWithConstraints` does not support intrinsic measurement, so it should be checked that no caller asks for it.

In the side-by-side arrangement the top image is capped at half the window height. At 800dp by 360dp that is at most 180dp, which leaves at least 180dp for the logo. The logo asks for 242dp by 255dp and is coerced to what remains, so `FillWidth` could crop it, and I use `Fit` there instead. When stacked, the cap equals the window height, which the parent already imposes, and the logo keeps `FillWidth`.

Scrolling brings one new problem. The error hint is the first line of the panel, so a user who has scrolled down to the resend button would not see an error arrive. A `LaunchedEffect` keyed on `errorHint` scrolls back to the top when the text is not empty. Clearing the error does not move the panel. The same text arriving twice in a row does not scroll a second time, because the key is unchanged.

Half-width panels and large fonts make wrapping more likely, so the error hint and the sent-to notice both get centred text and 24dp side margins. A short single line sits exactly where it does today, because the margins are symmetric and the text is already centred as a block. Only text wider than the panel minus 48dp wraps earlier than before.

Layout tests should compose the screen at 360dp by 640dp, 360dp by 340dp and 800dp by 360dp. They should assert that the close button can be clicked, that the resend button can be reached by scrolling, and that the first size still has a 298dp panel when the content is short. A further test should scroll down, set an error and expect the hint to be displayed. One thing to check on a device is the code input's height, because inside a scrolling column an embedded view is measured with unbounded height and must report its own natural size.

@@ -1,7 +1,8 @@
 /*
- * Draws the SMS verification screen: a dark full-height box with top artwork and logo, a close
- * button, and a bottom panel holding the error hint, the code input, the sent-to notice and a
- * resend button. All data arrives as parameters: the caller supplies the phone number, error text
+ * Draws the SMS verification screen: a dark full-size box with artwork and logo, a close button,
+ * and a scrollable panel holding the error hint, the code input, the sent-to notice and a resend
+ * button. The panel sits at the bottom, or beside the artwork when the window is wide and low.
+ * All data arrives as parameters: the caller supplies the phone number, error text
  * and remaining countdown, and receives entered codes through onSmsComplete and resend taps
  * through onReGetClick. The panel background and the code input are Android views embedded with
  * AndroidView, so their behaviour comes from the created views rather than from Compose state
@@ -13,15 +14,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -40,8 +47,19 @@
 import com.th.android.compose.safe_area.getStatusBarHeightInDp
 import com.th.android.widget.VerticalSpacer
 
+// Half of this width still holds the 246dp code input, so narrower windows always stay stacked.
+private val VerifySideBySideMinWidth = 600.dp
+
+// Height of the bottom panel as long as its content needs no more than this.
+private val VerifyPanelMinHeight = 298.dp
+
+private val VerifyCloseButtonHeight = 34.dp
+
 /**
  * 验证码验证
+ *
+ * Stacks the artwork above the panel, or puts them side by side when the window is at least
+ * [VerifySideBySideMinWidth] wide and wider than it is high.
  */
 @Composable
 fun PhoneVerifyBySms(
@@ -54,28 +72,50 @@
     // The context keys the remembered close action, so a new RoleNavigationAction is built only
     // when the context changes.
     val context = LocalContext.current
+    val panelScroll = rememberScrollState()
+    // The error hint is the first line of the panel, so a new one must be brought back into sight
+    // if the panel has been scrolled down.
+    LaunchedEffect(errorHint) {
+        if (errorHint.isNotEmpty()) {
+            panelScroll.animateScrollTo(0)
+        }
+    }
     Column {
 
-        // Filling the height lets the BottomStart alignment below pin the panel to the bottom
-        // edge, while the dark fill covers any gap between artwork and panel.
-        Box(
+        // Filling the window lets the alignments below pin the artwork and the panel to its
+        // edges, while the dark fill covers any gap between them.
+        BoxWithConstraints(
             modifier = Modifier
-                .fillMaxHeight()
+                .fillMaxSize()
                 .background(Color(0xFF1E1E1E))
         ) {
+            // Only modifiers, alignment and scale depend on this flag. The composables keep their
+            // place, so the code input keeps its view when the window is resized.
+            val sideBySide = maxWidth >= VerifySideBySideMinWidth && maxWidth > maxHeight
+            val artworkMaxHeight = if (sideBySide) maxHeight / 2 else maxHeight
+            val closeButtonTop = 20.dp + getStatusBarHeightInDp()
             // 顶部背景图
-            Column(modifier = Modifier.background(Color(0xFF1E1E1E))) {
-                // FillWidth scales the artwork to the full width, so its height follows the
-                // image's aspect ratio.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+                    .background(Color(0xFF1E1E1E))
+            ) {
+                // FillWidth scales the artwork to the column width, so its height follows the
+                // image's aspect ratio up to artworkMaxHeight.
                 Image(
                     painter = painterResource(id = R.drawable.bg_login_top),
                     contentDescription = "",
                     contentScale = ContentScale.FillWidth,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = artworkMaxHeight)
                 )
                 //顶部Logo
                 Image(
-                    contentScale = ContentScale.FillWidth,
+                    // Beside the panel the logo may get less than its full height, so it is
+                    // scaled down there instead of being cropped.
+                    contentScale = if (sideBySide) ContentScale.Fit else ContentScale.FillWidth,
                     painter = painterResource(id = R.drawable.ic_login_logo),
                     contentDescription = "品牌背景图",
                     modifier = Modifier
@@ -89,17 +129,29 @@
                 contentDescription = "关闭按钮",
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(end = 20.dp, top = 20.dp + getStatusBarHeightInDp())
-                    .size(48.dp, 34.dp)
+                    .padding(end = 20.dp, top = closeButtonTop)
+                    .size(48.dp, VerifyCloseButtonHeight)
                     .clickable(onClick = remember(context) { RoleNavigationAction(context, 3) }::invoke)
             )
-            // A fixed 298dp panel at the bottom; its background view and content column share this
-            // box, and the column is drawn over the background because it comes later.
+            // The panel's background view and content column share this box, and the column is
+            // drawn over the background because it comes later. Side by side, the panel takes the
+            // start half, away from the close button. Stacked, it grows with its content, and the
+            // top padding stops it below the close button.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .height(298.dp)
-                    .fillMaxWidth()
+                    .then(
+                        if (sideBySide) {
+                            Modifier
+                                .fillMaxWidth(0.5f)
+                                .fillMaxHeight()
+                        } else {
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(top = closeButtonTop + VerifyCloseButtonHeight)
+                                .heightIn(min = VerifyPanelMinHeight)
+                        }
+                    )
             ) {
                 // matchParentSize sizes this view to the panel after the column is measured, so
                 // the background never changes the panel's own size.
@@ -110,7 +162,9 @@
                 )
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .align(if (sideBySide) Alignment.Center else Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .verticalScroll(panelScroll),
                 ) {
                     // The column stacks, top to bottom, the error hint, the 246dp code input, the
                     // sent-to notice and the resend button, separated by fixed spacers.
@@ -120,7 +174,10 @@
                         text = errorHint,
                         color = Color(0xFFFF6868),
                         fontSize = 12.sp,
-                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(horizontal = 24.dp)
                     )
                     VerticalSpacer(5.dp)
                     // 验证码组件
@@ -142,7 +199,10 @@
                         text = "已发送验证码至$phone",
                         color = Color(0xFF7C7C7C),
                         fontSize = 16.sp,
-                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(horizontal = 24.dp)
                     )
                     // The resend label appends the remaining seconds, so countdownS 42 shows a 42s
                     // suffix, while 0 or less shows the bare label.
@@ -161,8 +221,8 @@
                         },
                         modifier = Modifier.padding(horizontal = 50.dp)
                     )
-                    // A trailing 10dp gap keeps the button off the panel's bottom edge inside the
-                    // fixed 298dp height.
+                    // A trailing 10dp gap keeps the button off the panel's bottom edge when the
+                    // content fills the panel or is scrolled to its end.
                     VerticalSpacer(10.dp)
                 }
             }
